When the server answers a follow or unfollow request with a false status, the row in the user list is never touched. The progress indicator that was shown for the request stays up and the button keeps whatever it showed while waiting, so the row looks stuck. A refused request should end visibly: the indicator should go away and the button should return to the state it had before the tap, with no change to the adapter's following data. The two outcome branches also repeat the same parsing and styling code, and that should be shared.

Today `onResponse` switches on `mode` and has two nearly identical branches. Each one casts the response to a `JSONObject` and reads "data" with `optJSONArray`, checking it with `Intrinsics.checkNotNull`. It then reads "message" and reads "status" with a default of false, and builds a `status` object. Only inside `if (result.getStatus())` does anything happen to the row. There the code sets the tag and text on `binding.c`, tints its background, hides `binding.d` with `setVisibility(8)`, and calls `adapter.updateFollowing`.

The follow branch also saves the uid to "like_posts" when `hasPostId` says it is not there yet. In that case it may call `sendNotification`, unless the uid is the signed-in user's own.

The gap is the false case. When the server sends a status of false, neither branch has an else, so the method returns without touching the row. `binding.d` keeps whatever visibility it had. The adapter probably shows it while the request runs, so the spinner never goes away. `binding.c` also keeps whatever the adapter put there before the request. From the user's point of view the row hangs until it is rebound. A refused request is a normal answer from the server, not an error. It arrives in this listener, not in the error listener, so nothing else cleans the row up in that case.

What a refused request should look like follows from the two branches themselves. A follow request (mode 0) is probably only sent when the row shows the unfollowed look: tag "NotLike", text "Follow", gray tint. An unfollow request is sent from the followed look: tag "like", text "Following", the follow tint. So a refused follow should put the row back to the unfollowed look, and a refused unfollow back to the followed look. In both cases `binding.d` should be hidden.

On a refused request, `updateFollowing` must not be called. Neither should the local "like_posts" record be written, nor a notification sent. The server said no, so the adapter's data stays as it was.

The duplication is what makes this awkward. Each branch spells out four view calls for one look. Adding a failure path with the opposite look to each branch would mean writing both looks twice more. So I pull the two shared pieces into private helpers.

`parseStatus` takes the `JSONObject` and returns the `status`. It keeps the exact same reads and the same `checkNotNull` calls, in the same order, so a response without a "data" array still throws `NullPointerException` as before. I keep that behaviour on purpose. Turning it into a handled case is a separate question, and the existing comment about it moves onto the helper.

`showFollowing(boolean following)` takes the row's `binding` from `this.holder.binding`. For true it applies tag "like", text "Following" and `R.color.colorFollowBtn`. For false it applies tag "NotLike", text "Follow" and `R.color.grayNotFollowBtn`. It then sets the background back and hides `binding.d` with `setVisibility(8)`, just as both branches do now. The tint still goes through `DrawableCompat.setTint` and `ContextCompat.getColor(adapter.context, ...)`, so the colours come out the same.

I keep the `switch(this.mode)` instead of collapsing the method into one `mode == 0` boolean. The follow branch carries the local record and the notification logic, and that reads more clearly as its own case. With the helpers, each case shrinks to a success block and an else block.

Parsing moves above the switch, since both cases do it the same way. `adapter` and `model` become method-level locals there. That forces the locals of the same names in the default case to go: Java would reject redeclaring them inside the switch. The per-branch `JSONObject it` and `ItemViewHolder holder` locals go too, because the helpers use the fields directly.

The follow case needs `context` for `UsersDatabaseHelper`. That local used to be declared in the middle of the styling lines, so I declare it right after `updateFollowing(1, ...)`. The untouched block below it still finds it.

The order of effects on success stays as it was. The view is styled and the spinner hidden first, then `updateFollowing` runs, then the database check and the notification in the follow case. The header comment at the top of the class describes only the true-flag path. It says view d is hidden only when the flag is true, which becomes false, so I rewrite it to describe the refused path too.

Two concrete cases show the difference. Take a follow request (mode 0) answered with `{"status":false,"message":"limit","data":[]}`. Today `parseStatus`-equivalent code builds a `status` with false, the if is skipped, and nothing else runs. `binding.c` and `binding.d` stay as they were, and the spinner probably stays visible. With the new lines, the else calls `showFollowing(false)`. `binding.c` gets tag "NotLike", text "Follow" and the gray tint, and `binding.d` is hidden. There is no call to `updateFollowing` and no touch of "like_posts".

Now take an unfollow request (mode 1) answered with `{"status":true,"message":"ok","data":[]}`. Both before and after, the row gets tag "NotLike", text "Follow", the gray tint and a hidden `binding.d`, and `updateFollowing(0, uid)` is called. The success path is unchanged.

A few edge cases are worth checking. A response with no "status" key reads as false through `optBoolean("status", false)`, so it now counts as a refusal and restores the row; before, it did nothing. A response with "data" missing or not an array still throws from `checkNotNull` before the switch, as it did inside each branch before. A mode other than 0 still falls to the default case.

The error listener the adapter registers alongside this one is probably what handles network failures, and its mode argument suggests it restores the row on its own. That stays as it is, and I should check it does not rely on the row still showing the pending state.

A test should check several things. For each mode with a false status, the tag, text and visibility of the two views should match the pre-request look, and `updateFollowing` should not be called. For mode 0 with a true status, the followed look, `updateFollowing(1, uid)`, and the one-time "like_posts" save should still happen. For mode 1 with a true status, the unfollowed look and `updateFollowing(0, uid)` should happen. A response missing "data" should still throw `NullPointerException`.

@@ -1,9 +1,11 @@
 /*
  * Volley success listener that updates one user row after a follow or unfollow request. The
- * response JSON becomes a status object, and only when its flag is true does view c get its tag,
- * label and tint switched and view d hidden. The adapter is then given the new following value for
- * the model's uid. Mode 0 is the follow outcome and also records the uid locally and may send a
- * follow notification; any other mode is the unfollow outcome.
+ * response JSON becomes a status object. When its flag is true view c gets the tag, label and tint
+ * of the requested state, view d is hidden and the adapter is given the new following value for
+ * the model's uid. When the flag is false the server refused the request, so view c is put back to
+ * the state it showed before the request, view d is hidden and the adapter is left alone. Mode 0
+ * is the follow outcome and on success also records the uid locally and may send a follow
+ * notification; any other mode is the unfollow outcome.
  */
 package app.feed3;
 
@@ -40,36 +42,43 @@
         this.model = model;
     }
 
+    // optJSONArray returns null when "data" is absent or not an array, so checkNotNull then throws
+    // NullPointerException and the row is left unchanged. A missing status reads as false.
+    private static status parseStatus(JSONObject it) {
+        JSONArray data = it.optJSONArray("data");
+        Intrinsics.checkNotNull(data);
+        String message = it.optString("message");
+        boolean success = it.optBoolean("status", false);
+        Intrinsics.checkNotNull(message);
+        return new status(success, message, data);
+    }
+
+    // Tag "like", text "Following" and the follow tint match what SocialAdapter binds when
+    // getFollowing() is 1; tag "NotLike", text "Follow" and the gray tint match any other value.
+    // View d is hidden either way, since the request is over.
+    private void showFollowing(boolean following) {
+        android.support.v4.media.d_2 binding = this.holder.binding;
+        TextView button = (TextView)binding.c;
+        button.setTag(following ? "like" : "NotLike");
+        button.setText(following ? "Following" : "Follow");
+        Drawable background = button.getBackground();
+        int color = following ? R.color.colorFollowBtn : R.color.grayNotFollowBtn;
+        DrawableCompat.setTint(background, ContextCompat.getColor(this.adapter.context, color));
+        button.setBackground(background);
+        ((ProgressBar)binding.d).setVisibility(8);
+    }
+
     @Override
     public final void onResponse(Object response) {
+        status result = parseStatus((JSONObject)response);
+        UserListAdapter adapter = this.adapter;
+        UserModelLatest model = this.model;
         switch(this.mode) {
             case 0: {
-                JSONObject it = (JSONObject)response;
-                ItemViewHolder holder = this.holder;
-                UserListAdapter adapter = this.adapter;
-                UserModelLatest model = this.model;
-                // optJSONArray returns null when "data" is absent or not an array, so checkNotNull
-                // then throws NullPointerException and the row is left unchanged.
-                JSONArray data = it.optJSONArray("data");
-                Intrinsics.checkNotNull(data);
-                String message = it.optString("message");
-                // A missing status reads as false, which skips every update below.
-                boolean success = it.optBoolean("status", false);
-                Intrinsics.checkNotNull(message);
-                status result = new status(success, message, data);
                 if (result.getStatus()) {
-                    // Tag "like", text "Following" and the follow tint match what SocialAdapter
-                    // binds when getFollowing() is 1, so the row looks like a freshly bound
-                    // followed row.
-                    android.support.v4.media.d_2 binding = holder.binding;
-                    ((TextView)binding.c).setTag("like");
-                    ((TextView)binding.c).setText("Following");
-                    Drawable background = ((TextView)binding.c).getBackground();
+                    showFollowing(true);
+                    adapter.updateFollowing(1, model.getUid());
                     Context context = adapter.context;
-                    DrawableCompat.setTint(background, ContextCompat.getColor(context, R.color.colorFollowBtn));
-                    ((TextView)binding.c).setBackground(background);
-                    ((ProgressBar)binding.d).setVisibility(8);
-                    adapter.updateFollowing(1, model.getUid());
                     // The uid is saved to "like_posts" and a notification is considered only when
                     // hasPostId returns false for it, so a uid already stored triggers neither
                     // again.
@@ -85,33 +94,23 @@
                                 adapter.sendNotification(model, "follow");
                             }
                     }
+                } else {
+                    // The server refused the follow, so the row goes back to the unfollowed look
+                    // it had before the request.
+                    showFollowing(false);
                 }
                 break;
             }
             default: {
-                JSONObject it = (JSONObject)response;
-                ItemViewHolder holder = this.holder;
-                UserListAdapter adapter = this.adapter;
-                UserModelLatest model = this.model;
-                JSONArray data = it.optJSONArray("data");
-                Intrinsics.checkNotNull(data);
-                String message = it.optString("message");
-                boolean success = it.optBoolean("status", false);
-                Intrinsics.checkNotNull(message);
-                status result = new status(success, message, data);
                 if (result.getStatus()) {
-                    // Reverts the row to what SocialAdapter binds for a getFollowing() other than
-                    // 1: tag "NotLike", text "Follow" and the gray tint.
-                    android.support.v4.media.d_2 binding = holder.binding;
-                    ((TextView)binding.c).setTag("NotLike");
-                    ((TextView)binding.c).setText("Follow");
-                    Drawable background = ((TextView)binding.c).getBackground();
-                    DrawableCompat.setTint(background, ContextCompat.getColor(adapter.context, R.color.grayNotFollowBtn));
-                    ((TextView)binding.c).setBackground(background);
-                    ((ProgressBar)binding.d).setVisibility(8);
+                    showFollowing(false);
                     // Passes 0 where the follow branch passes 1; unfollowing touches no local
                     // record and sends no notification.
                     adapter.updateFollowing(0, model.getUid());
+                } else {
+                    // The server refused the unfollow, so the row goes back to the followed look
+                    // it had before the request.
+                    showFollowing(true);
                 }
             }
         }
